A server configuration that carries an event id field with no usable value, blank or JSON null, still puts the app into single-event mode with a meaningless current event. Such a configuration should behave as if it named no event, so users keep the normal event list.

The present condition only asks whether the "ee" section has the key "event_id" or "android_event_id". If either key exists, singleEvent becomes true, and only afterwards is the value read. Nothing checks that the value read is a real id, so the mode is decided by a key's presence while everything after it relies on the value. A server that always writes both fields and leaves them blank when no event is pinned would lock the app to an event that does not exist.

With "event_id" set to "" and no "android_event_id", the present lines set singleEvent to true and leave currentEventId as "". Judging by the comment on changed ids, a stored id such as "42" then also counts as changed and logs the user out. With the new lines the id comes out empty, the condition is false, and the flow takes the other branch, which probably just sets singleEvent to false, as for a config with neither key. JSON null is a second form of the same problem: Android's optString returns the text "null" for it, so "event_id": null with "android_event_id": "42" selects "null" today and "42" afterwards.

I resolve the id first and let that result decide the mode. Adding an emptiness check inside the existing branch would be smaller, but singleEvent is already true by then and would have to be undone. Reading the two keys in a small private helper keeps the precedence in one place and lets both treat null alike. isNull is also true for a missing key, so absent, null and blank all end the same way, without a separate has check.

Unless "event_id" is JSON null, a config with a real id in either field gives the same id as before, and "event_id" still wins when both are filled. Tests should pin blank and null values in each field, the fallback to "android_event_id", and that a blank id leaves a previously stored event alone. I still have to check that the branch for no event needs no cleanup of that stored id; a config without the keys already goes that way today, so I leave it as it is.

@@ -112,14 +112,9 @@
                     else
                         EventEdgeApplication.appLoginType = Constants.AppLoginType.Post;
 
-                    if (eeJsonObject.has("event_id") || eeJsonObject.has("android_event_id")) {
+                    String currentEventId = configuredEventId(eeJsonObject);
+                    if (!TextUtils.isEmpty(currentEventId)) {
                         EventEdgeApplication.singleEvent = true;
-
-                        // "event_id" takes precedence, and "android_event_id" is used only when
-                        // the first is empty or missing.
-                        String currentEventId = eeJsonObject.optString("event_id");
-                        if (TextUtils.isEmpty(currentEventId))
-                            currentEventId = eeJsonObject.optString("android_event_id");
 
                         String oldEventId = SharedPreferenceUtil.getString("current_event_id", null);
                         // A changed event id logs the user out of the event list before the new
@@ -169,4 +164,18 @@
         return initSuccess;
     }
 
+    /**
+     * Returns the event id the "ee" section names, or an empty string if it names none. "event_id"
+     * takes precedence, and "android_event_id" is used only when the first gives no id.
+     */
+    private static String configuredEventId(JSONObject eeJsonObject) {
+        for (String key : new String[]{"event_id", "android_event_id"}) {
+            // optString would turn an explicit JSON null into the text "null".
+            String eventId = eeJsonObject.isNull(key) ? "" : eeJsonObject.optString(key);
+            if (!TextUtils.isEmpty(eventId))
+                return eventId;
+        }
+        return "";
+    }
+
 }
